Asking the view model for the savings list of one piggy bank and then of another keeps returning the first piggy bank's list for as long as the view model lives. The id passed in is silently ignored after the first call. A screen reused for a different piggy bank shows the wrong savings. The list should always belong to the id requested, and repeated requests for the same id should still share one list.

Today obtenerAhorrosDeAlcancia fetches the LiveData from AhorroDeAlcanciaRepo only when listLiveData is still null. After that it returns the cached object whatever idAlcancia it receives. The comment above the check even admits that the first id wins. That is a real defect, not a design choice the callers rely on. Nothing in the view model stops a caller from passing another id later, and the method's signature promises a list for the id it is given. For example, a call with 3 followed by a call with 7 returns the list for 3 both times. So the second caller observes savings from the wrong piggy bank, and the totals it compares against from obtenerAhorroActumulado(7) will not match.

The cache itself is worth keeping. The activity calls the method on creation and observes the result, and after a configuration change it gets the same view model back. Handing it the same LiveData again avoids a second query and a second subscription. So the cache should not be dropped. It should be keyed: the view model has to remember which id the cached list was loaded for, and fetch again when a different id arrives. I considered reusing the existing idAlcancia field for this, but that field is documented as written only through setIdAlcancia and not read by the other methods. Tying the list to it would change what setIdAlcancia means. A separate field, idListaCargada, keeps the two concerns apart, and it leaves that documentation true.

idListaCargada is a boxed Long that stays null until the first fetch. The check refetches when listLiveData is null, when no id has been recorded yet, or when the recorded id differs from the argument. Comparing the Long with the primitive long unboxes it, so this is a numeric comparison rather than a reference comparison. The null check comes first, so the unboxing never meets null. After a fetch, both the LiveData and the id are stored together. The header comment says the only state kept is the cached list plus the parked id, and the comment inside the method describes the first-id-wins behaviour. Both become false and need rewording to describe the new behaviour.

Under the new lines, a call with 3 fetches and caches the list for 3. A following call with 7 fetches the list for 7, caches it and returns it. A third call with 7 returns the very same object as the second. The one caller that exists today always passes getIdAlcancia(), which is set once from the intent before the call, so it sees exactly what it sees now. An observer registered on the old LiveData keeps watching the old piggy bank. That is expected, since it holds that object itself.

A test should pin down three things. Two calls with the same id return the identical LiveData. A call with a different id returns a new object backed by a query for that id. Switching back to the first id fetches again, because only the most recent id is remembered.

@@ -2,8 +2,8 @@
  * Gives a screen one place to read and change one AhorroDeAlcancia list and the record that owns
  * it. Every call goes straight to AlcanciaRepo or AhorroDeAlcanciaRepo. Both repositories are
  * built once in the constructor from the Application and live as long as the view model. Beyond
- * them, the only state kept here is the cached LiveData list and an id the caller can park with
- * setIdAlcancia.
+ * them, the only state kept here is the cached LiveData list together with the id it was loaded
+ * for, and an id the caller can park with setIdAlcancia.
  */
 package com.zentetec.saving.viewmodel;
 
@@ -25,6 +25,10 @@
     * ||     DEFINICION DE VARIABLES         ||
     ===========================================*/
     LiveData<List<AhorroDeAlcancia>>listLiveData;
+    /**
+     * Id of the alcancia whose list is held in listLiveData; null until the list is first fetched.
+     */
+    Long idListaCargada;
     /**
      * Written only through setIdAlcancia and read back through getIdAlcancia; the methods below
      * take their id as an argument and do not read this field.
@@ -57,11 +61,12 @@
     ===========================================*/
     // OBTENER LA LISTA AHORROS
     public LiveData<List<AhorroDeAlcancia>> obtenerAhorrosDeAlcancia(long idAlcancia){
-        // The LiveData is fetched once and cached, so a later call returns the same object even
-        // when it passes a different idAlcancia; the first id given wins for as long as this view
-        // model lives.
-        if (listLiveData == null){
+        // The LiveData is cached per id: a later call with the same idAlcancia returns the same
+        // object, while a call with a different idAlcancia fetches and caches that alcancia's list
+        // instead. Only the most recently requested id is kept.
+        if (listLiveData == null || idListaCargada == null || idListaCargada != idAlcancia){
             listLiveData = ahorroDeAlcanciaRepo.obtenerListaAhorrosDeAlcancia(idAlcancia);
+            idListaCargada = idAlcancia;
         }
         return listLiveData;
     }
